The exported log archive can lack the very logs it was requested for. When only the ext logger is initialised, the quic section is just a header with no files under it. Push and quic files are also picked by whatever naming the sdk logger currently uses. Asking for hours that end in the past gives an empty window, because the start counts back from the current clock. The archive should hold every push, sdk and quic file for the requested hours, oldest first within each directory, with the section headers and layout unchanged, so that an uploaded trace is usable.

The export path is writeLogsTo, which produces a push, an sdk and a quic section, and createArchive, which picks the time window and gzips the result. Each section is a header line followed by whatever copyLogFiles finds in that directory. The weakness is that three separate decisions along this path can each leave a section with a header and nothing beneath it, and nobody reading the archive can tell that from a quiet hour.

The first cause is the guard at the top of copyLogFiles: it returns at once when sdkLogger is null. For the push and sdk sections that hardly matters, since the push directory is null without an sdk logger, as the comment in writeLogsTo says. The quic directory is different, because it can come from the ext logger alone. The present comment there even admits that in this state only the header is written. The directory is known and the files may well be in it, yet they are skipped for want of an unrelated object.

The second cause is the choice of namer. copyLogFiles asks the sdk logger's getLogFileNamer() and applies that one object to every directory it walks, including push and quic. Whether a push or quic file is recognised therefore depends on how the sdk logger happens to name its own files. PlogFileNamer and ElogFileNamer already exist for those two kinds, so the knowledge needed to read the names properly is already in this class; the export just does not use it.

I do not want to replace the sdk namer outright for push and quic. Since it is what selects those files today, dropping it could lose files that currently reach the archive, for instance files in the push directory that the sdk logger itself wrote under its own naming. So a file is kept when any of the namers given for its section accepts it: the sdk logger's namer if there is one, plus a PlogFileNamer for push or an ElogFileNamer for quic. The sdk section keeps the sdk namer only. For one and the same window, the set of selected files can only grow.

The small helper that asks the namers treats a null namer as a no, which covers both a missing sdk logger and one without a namer. It also catches an exception from one namer and moves on to the next. Today such an exception lands in the per-file catch and the file is skipped with a stack trace; with two namers in play, one failing should not veto the other. A side effect is that a stray file in the push or quic directory is now examined twice, so any complaint a namer logs about an unparsable name probably shows up twice in logcat.

Take an example. Only the ext logger exists, and its root has an lwp_quic directory holding 2024-05-09-11.elog, which falls in the window. Under the present lines writeLogsTo writes "lwp_quic logs: " and a newline, copyLogFiles sees a null sdkLogger and returns, and the section ends there. Under the new lines the same header is written, the null sdk namer is skipped, the ElogFileNamer is asked about the name, and the file name and its bytes follow the header.

The third cause is the window in createArchive. The span calendar starts from the current clock and goes back by hour, while the end is the time argument. If it is 15:20 on 10 May and someone asks for two hours ending at 12:00 on 9 May, the window runs from 13:20 on 10 May to 12:00 on 9 May. The start lies after the end, so no file can fall inside it, although the archive is still created, named for 9 May, and filled with headers.

The natural reading of the two arguments is hour hours ending at time, so I move the calendar to time before subtracting. The same request then covers 10:00 to 12:00 on 9 May. I do this only when time is before the current clock. For a future time, measuring from time would narrow the window and could drop hours that are archived now, so that case keeps counting from the clock. With a past time the start only moves earlier, which means no request gets a smaller window than it does today. The archive name is still built from time, so it does not change.

While the copy loop is open there are two smaller things that belong to the same goal. The listing is used in whatever order the file system returns it, so a trace may jump between hours. The names carry a zero-padded year, month, day and hour, so sorting the File array by path puts each directory in time order. That needs only Arrays.sort, since File is already Comparable, and it avoids parsing dates a second time just to compare them.

The other is the order of writes for a single file. At present the name goes to the stream before the FileInputStream is opened, so a file that vanishes between listing and opening, or that cannot be read, leaves a name with no content. Opening first means such a file leaves no trace in the archive at all. I also write the whole byte array of the name instead of strName.length() bytes of it. For plain ASCII names the two are equal, but a character that encodes to several bytes would cut the end off, newline included.

The public copyLogFiles keeps its signature and its early returns and hands over to the new walk with the sdk namer, so anyone calling it directly selects the same files, now sorted. The three near-identical blocks in writeLogsTo become three calls to one section helper. The header text is composed from PUSH_NAME, SDK_NAME or QUIC_NAME plus " logs: " and a newline. Whatever reads the uploaded archives probably looks for those headers, so the order of the sections and the name-then-bytes layout must not move, and they do not. The header is still written whenever the directory exists, even with no file after it.

I considered simply making copyLogFiles fall back to an ElogFileNamer when sdkLogger is null. That would cure the first case but leave push and quic selection tied to the sdk naming whenever both loggers exist. Passing the namers in explicitly handles both with one rule and makes it plain at the call site which directory is read how. The rest of the program mainly calls the message methods, such as logInfoMessage and logErrorThrowable, and none of those is involved here.

Tests should pin down four things. With no sdk logger and a quic directory holding one matching file, writeLogsTo yields the header, the file name and the bytes. With an sdk namer that rejects everything, push and quic files in the window still appear. Two files created in reverse order come out oldest first. And createArchive, given a time a day back and an hour count of two, contains a file from the hour before that time, while a future time still reaches back from the current clock.

@@ -5,7 +5,8 @@
  * in pendingLogs and flushed once the logger exists. The ext logger writes .elog files and hands
  * its lines to the sdk logger when it is absent. For upload, createArchive gzips the push, sdk and
  * quic log files whose hour lies in a time window, and uploadFile sends the archive and then
- * deletes it.
+ * deletes it. Quic files are found even without an sdk logger, and the files of a directory are
+ * archived oldest first.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -253,11 +255,8 @@
     }
 
     /**
-     * Walks the directory tree depth-first. Every file that the sdk logger's namer places in
-     * [startTime, endTime] is written as its name plus a newline, followed by its raw bytes. The
-     * same namer is used for every directory walked, including the push and quic directories.
-     * Nothing is written when sdkLogger is null, has no namer, or the directory is empty or
-     * unlistable.
+     * Copies the files that the sdk logger's current namer places in [startTime, endTime]. Nothing
+     * is written when sdkLogger is null, has no namer, or the directory is empty or unlistable.
      */
     public static void copyLogFiles(File file, Date startTime, Date endTime, OutputStream out) {
         if (file == null || Logger9.sdkLogger == null) {
@@ -267,25 +266,57 @@
         if (fileNamer == null) {
             return;
         }
+        copyFilesInWindow(file, startTime, endTime, out, fileNamer);
+    }
+
+    /**
+     * True when at least one namer places the file name in [startTime, endTime]. A namer that is
+     * null or that throws counts as a no, and the remaining ones are still asked.
+     */
+    private static boolean isInWindow(Date startTime, Date endTime, String filename,
+            FileLogger.LogFileNameFromDate... namers) {
+        for (FileLogger.LogFileNameFromDate namer : namers) {
+            try {
+                if (namer != null && namer.containsFile(startTime, endTime, filename)) {
+                    return true;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the directory tree depth-first. Every file that one of the namers places in
+     * [startTime, endTime] is written as its name plus a newline, followed by its raw bytes.
+     */
+    private static void copyFilesInWindow(File file, Date startTime, Date endTime, OutputStream out,
+            FileLogger.LogFileNameFromDate... namers) {
         final File[] files = file.listFiles();
         if (files == null || files.length == 0) {
             return;
         }
+        // listFiles gives no order. The names start with a zero-padded yyyy-MM-dd-HH stamp, so
+        // sorting by path puts the files of one directory oldest first.
+        Arrays.sort(files);
         for (File childFile : files) {
             if (childFile.isDirectory()) {
-                // Recursion passes the same stream and window, so files from nested directories
-                // are appended in listing order.
-                copyLogFiles(childFile, startTime, endTime, out);
+                // Recursion passes the same stream, window and namers, so files from nested
+                // directories are appended at the place where their directory sorts.
+                copyFilesInWindow(childFile, startTime, endTime, out, namers);
             } else {
                 FileInputStream in = null;
                 try {
                     // A fresh 2048-byte buffer is allocated for each file visited.
                     final byte[] buff = new byte[2048];
                     final String filename = childFile.getName();
-                    if (fileNamer.containsFile(startTime, endTime, filename)) {
+                    if (isInWindow(startTime, endTime, filename, namers)) {
+                        // Opened before the name is written, so a file that cannot be read does
+                        // not leave a name without content in the output.
+                        in = new FileInputStream(childFile);
                         final String strName = StringUtils2.concat(filename, "\n");
-                        out.write(strName.getBytes(), 0, strName.length());
-                        in = new FileInputStream(childFile);
+                        out.write(strName.getBytes());
                         while (true) {
                             final int n = in.read(buff);
                             if (-1 == n) {
@@ -600,55 +631,46 @@
 
     /**
      * Writes three sections in order: push, sdk and quic. Each section is a header line followed
-     * by the matching files from copyLogFiles. A header is written whenever the directory exists,
-     * even if no file in it falls in the window or copyLogFiles returns early because sdkLogger is
-     * null. An IOException in one section is printed and the next section still runs.
+     * by the files that fall in the window. A header is written whenever the directory exists,
+     * even if no file follows it. An IOException in one section is printed and the next section
+     * still runs.
      */
     public static void writeLogsTo(OutputStream out, Date startTime, Date endTime) {
         if (out == null) {
             return;
         }
-        // Null when sdkLogger is null, so the push section is skipped before init.
-        String pushDir = getPushDir();
-        if (!TextUtils.isEmpty(pushDir)) {
-            File file = new File(pushDir);
-            if (file.exists()) {
-                try {
-                    final String strName = "lwp_push logs: \n";
-                    out.write(strName.getBytes(), 0, strName.length());
-                    copyLogFiles(file, startTime, endTime, out);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-        String sdkDir = getSdkStorageDir();
-        if (!TextUtils.isEmpty(sdkDir)) {
-            File file = new File(sdkDir);
-            if (file.exists()) {
-                try {
-                    final String strName = "lwp_sdk logs: \n";
-                    out.write(strName.getBytes(), 0, strName.length());
-                    copyLogFiles(file, startTime, endTime, out);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-        // The quic directory can come from the ext logger alone. Without sdkLogger, though,
-        // copyLogFiles copies nothing and only the header is written.
-        String quicDir = getQuicDir();
-        if (!TextUtils.isEmpty(quicDir)) {
-            File file = new File(quicDir);
-            if (file.exists()) {
-                try {
-                    final String strName = "lwp_quic logs: \n";
-                    out.write(strName.getBytes(), 0, strName.length());
-                    copyLogFiles(file, startTime, endTime, out);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
+        // The sdk logger's namer is offered to every section, because files in the push or quic
+        // directory may have been named by it. Push and quic add the namer of their own suffix.
+        final FileLogger.LogFileNameFromDate sdkNamer =
+                (Logger9.sdkLogger != null) ? Logger9.sdkLogger.getLogFileNamer() : null;
+        // The push directory is null when sdkLogger is null, so the push section is skipped
+        // before init.
+        writeSection(out, PUSH_NAME, getPushDir(), startTime, endTime, sdkNamer, new PlogFileNamer());
+        writeSection(out, SDK_NAME, getSdkStorageDir(), startTime, endTime, sdkNamer);
+        // The quic directory can come from the ext logger alone. Its files are then recognised by
+        // the ElogFileNamer, without any sdk logger.
+        writeSection(out, QUIC_NAME, getQuicDir(), startTime, endTime, sdkNamer, new ElogFileNamer());
+    }
+
+    /**
+     * Writes the header "<name> logs: " plus a newline, then the files of dir that one of the
+     * namers places in the window. Nothing is written when dir is empty or does not exist.
+     */
+    private static void writeSection(OutputStream out, String name, String dir, Date startTime, Date endTime,
+            FileLogger.LogFileNameFromDate... namers) {
+        if (TextUtils.isEmpty(dir)) {
+            return;
+        }
+        final File file = new File(dir);
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            final String strName = StringUtils2.concat(name, " logs: \n");
+            out.write(strName.getBytes());
+            copyFilesInWindow(file, startTime, endTime, out, namers);
+        } catch (IOException ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -816,8 +838,9 @@
     }
 
     /**
-     * The window starts hour hours before the current clock, not before time, and ends at time.
-     * For example, hour = 2 gives [now - 2h, time]. The archive name is "log-" plus time formatted
+     * The window ends at time and starts hour hours before it. For a time in the future the start
+     * counts from the current clock instead. For example, hour = 2 gives [time - 2h, time] for a
+     * past time, else [now - 2h, time]. The archive name is "log-" plus time formatted
      * as yyyy-MM-dd-HH plus ".gz". Two calls for the same hour therefore overwrite the same file.
      * A null time returns null without writing anything.
      */
@@ -826,6 +849,11 @@
             return null;
         }
         final Calendar span = Calendar.getInstance();
+        // Counting back from the clock would put the start after the end for a time that lies
+        // more than hour hours in the past, and no file could match.
+        if (time.before(span.getTime())) {
+            span.setTime(time);
+        }
         span.add(Calendar.HOUR_OF_DAY, hour * -1);
         final Calendar end = Calendar.getInstance();
         end.setTime(time);
